A record action reference accepts any pair of UUID strings. A null or blank record type UUID, or an action UUID identical to the record type UUID, still builds a node. The bad value only surfaces later, when discovery registers a meaningless record type or evaluation asks the factory for an action under an empty type. The static `asId` has the same gap: it formats null into the id text as "{null}". It also takes UUIDs containing braces, which break the brace-delimited id format.

Such input should be rejected immediately with a clear `IllegalArgumentException`, both for the node and for `asId`. Valid references should behave exactly as they do now.

Today the constructors store whatever strings they are given. The public constructor forwards to the private one. The private one passes `uuid` straight into the base class and assigns `recordTypeUuid` to the field. Nothing inspects either value.

The consequences appear far from the cause. `discover` calls `b.useLiteralUuid(Type.RECORD_TYPE_REFERENCE, this.recordTypeUuid, ...)` and then `b.addLiteralRecordActionUuid(this.recordTypeUuid, this.getUuid())`. `eval` asks the literal storage type factory for `createRecordActionAsValue(this.getUuid(), this.recordTypeUuid)`. `getBaseRecordTypeUuid` hands the field out unchanged.

Take the reference built with source text, action UUID "a1" and record type UUID "", which today succeeds. It then registers an empty record type as a used literal and records action "a1" under an empty record type. At evaluation time the factory receives "a1" and "". Whatever that produces or throws has lost any link to the node. A null record type UUID behaves the same way, with null in place of "".

The static `asId` has its own version of the problem. Its text is `String.format("{%s}%s.actions.{%s}%s", ...)`, and `%s` renders null as the word null. So `asId("r1", "Cases", null, "Close")` today returns an id whose text starts with "{r1}" and contains ".actions.{null}". That looks like a legitimate action whose UUID happens to be "null".

Braces are a second hazard for this format. The UUIDs sit inside literal braces. A UUID containing "}" would end its own segment early and make the text ambiguous for anything that splits it on the braces, so such values are not usable here.

A third case is an action UUID equal to its record type UUID. The constructor takes two adjacent String parameters, `uuid` and `recordTypeUuid`, which are easy to pass in the wrong order. An action cannot be its own record type, so an equal pair is almost certainly a mix-up. The one caller I know of, the record reference resolver, passes `recordActionUuid` and then `recordTypeUuid` in the right order, so valid input from it is unaffected.

I want the checks where the values enter the class. The private constructor is the single funnel: the public constructor and `defer0` both go through it. The two copy constructors take already-checked values from an existing node, so they need nothing. Checking in `eval` or `discover` instead would leave `getBaseRecordTypeUuid` and the transformer-backed methods working on bad state. It would also report the problem late and away from its source.

Java does not allow statements before `super(...)`. So the action UUID is checked inside the super call argument by a static helper that returns the value unchanged. The record type UUID is checked in its field assignment, followed by the equality check. The helper returns the string exactly as given, without trimming, so stored values and the transformer's stored forms stay as they are today.

The static `asId` gets the same three checks on `recordTypeUuid` and `recordActionUuid` before formatting. Its output for valid input is identical to today's. I leave the names alone: they already go through `escapeName`, and how that treats odd input is not this class's concern.

I use `IllegalArgumentException` rather than `ScriptException`. This is a programming or resolution error at construction time, not an evaluation failure, and the constructors do not declare checked exceptions.

Under the new lines, "a1" with "" fails in the constructor with a message saying the record type UUID must not be null or blank. "a1" with "a1" fails with a message naming the duplicated UUID. "a1" with "r1" builds exactly as before.

The field comment and the public constructor's javadoc should state the new guarantee and the exception. `asId` should document its exception too, since outside callers of that static method can now see it.

Tests should cover the following. Null, empty and whitespace-only UUIDs for both roles each throw. A UUID with "{" or "}" throws. Equal UUIDs throw. A valid pair still yields the same `getUuid`, `getBaseRecordTypeUuid` and `asId` text as today. A deferred copy keeps working, since `defer0` re-enters the checking constructor with values that already passed.

@@ -27,7 +27,8 @@
 public class LiteralRecordActionReference extends RecordBasedLiteralObjectReference {
   /**
    * Kept separately because the base class only holds the action's own UUID; used for evaluation,
-   * discovery and getBaseRecordTypeUuid.
+   * discovery and getBaseRecordTypeUuid. Never null or blank, free of braces and distinct from the
+   * action's own UUID; the constructors reject anything else.
    */
   private final String recordTypeUuid;
   private final LiteralObjectReferenceTransformer literalRecordActionReferenceTransformer;
@@ -37,6 +38,8 @@
    * @param source The source text of this leaf node
    * @param uuid The UUID of the literal object in string form
    * @param recordTypeUuid The UUID of the record type of the literal object
+   * @throws IllegalArgumentException if either UUID is null, blank or contains a brace, or if both
+   *     UUIDs are the same
    */
   public LiteralRecordActionReference(TokenText source, String uuid, String recordTypeUuid, LiteralObjectReferenceTransformer literalRecordActionReferenceTransformer) {
     // Null lexical path and context leave the node unbound to a lexical scope; defer0 later
@@ -47,8 +50,11 @@
   private LiteralRecordActionReference(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source,
                                        String uuid, String recordTypeUuid, LiteralObjectReferenceTransformer literalRecordActionReferenceTransformer) {
     // A record action reference is a leaf, so it starts with an empty child array.
-    super(lexicalEvalPath, lexicalContext, source, new Tree[0], uuid);
-    this.recordTypeUuid = recordTypeUuid;
+    // Both UUIDs are checked here, the single path used by the public constructor and defer0, so a
+    // bad reference fails on construction instead of during discovery or evaluation.
+    super(lexicalEvalPath, lexicalContext, source, new Tree[0], requireUsableUuid(uuid, "record action"));
+    this.recordTypeUuid = requireUsableUuid(recordTypeUuid, "record type");
+    requireDistinctUuids(this.recordTypeUuid, uuid);
     this.literalRecordActionReferenceTransformer = literalRecordActionReferenceTransformer;
   }
 
@@ -120,10 +126,20 @@
     return literalRecordActionReferenceTransformer.asId();
   }
 
+  /**
+   * Builds the id of a record action from its record type and action UUIDs and names.
+   * @throws IllegalArgumentException if either UUID is null, blank or contains a brace, or if both
+   *     UUIDs are the same
+   */
   public static Id asId(String recordTypeUuid, String recordTypeName, String recordActionUuid, String recordActionName) {
     // With record type UUID r1 named Cases and action UUID a1 named Close, the text is
     // {r1}Cases.actions.{a1}Close, with both names run through escapeName; the id uses the record
     // type reference domain, not a separate action domain.
+    // The UUIDs sit inside braces, so a missing or brace-containing UUID would yield a misleading
+    // or ambiguous id text; reject those before formatting.
+    requireUsableUuid(recordTypeUuid, "record type");
+    requireUsableUuid(recordActionUuid, "record action");
+    requireDistinctUuids(recordTypeUuid, recordActionUuid);
     return new Id(Domain.RECORD_TYPE_REFERENCE,
             String.format("{%s}%s.actions.{%s}%s", recordTypeUuid, escapeName(recordTypeName), recordActionUuid, escapeName(recordActionName)));
   }
@@ -149,4 +165,33 @@
     return recordTypeUuid;
   }
 
+  /**
+   * Checks that a UUID given for a record action reference can serve as a lookup key and sit inside
+   * the braces of the id text.
+   * @param uuid The UUID to check
+   * @param what What the UUID identifies, used in the exception message
+   * @return The UUID, unchanged
+   * @throws IllegalArgumentException if the UUID is null, blank or contains a brace
+   */
+  private static String requireUsableUuid(String uuid, String what) {
+    if (uuid == null || uuid.trim().isEmpty()) {
+      throw new IllegalArgumentException("The " + what + " UUID of a record action reference must not be null or blank");
+    }
+    if (uuid.indexOf('{') >= 0 || uuid.indexOf('}') >= 0) {
+      throw new IllegalArgumentException("The " + what + " UUID of a record action reference must not contain braces: " + uuid);
+    }
+    return uuid;
+  }
+
+  /**
+   * Rejects an action UUID equal to its record type UUID, which points to the two arguments having
+   * been mixed up.
+   * @throws IllegalArgumentException if both UUIDs are the same
+   */
+  private static void requireDistinctUuids(String recordTypeUuid, String recordActionUuid) {
+    if (recordTypeUuid.equals(recordActionUuid)) {
+      throw new IllegalArgumentException("A record action reference must not use its record type UUID as the action UUID: " + recordActionUuid);
+    }
+  }
+
 }
